Toggling the info panel on the Wi-Fi welcome screen while its fade is still running makes the panel's alpha jump to the far end before it moves. A quick second tap should turn the fade around smoothly. Toggles made at rest should look as they do today.

Each toggle flips `visibility` on the info panel and then starts a new `ObjectAnimator` on `alpha` with fixed endpoints: 0 to 1 when opening, 1 to 0 when closing. That is right when the panel is at rest, but nothing keeps hold of the animator. If a second tap arrives during a fade, the new animator begins at its fixed endpoint, and the earlier one is never cancelled, so both write `alpha` until the earlier one ends.

Suppose an opening fade has reached 0.4 when the user taps again. At present the closing fade starts at 1.0, so `alpha` leaps up before it falls. In the other direction, a closing fade at 0.6 that is reopened drops to 0.0 and climbs again. With the change, the first case runs from 0.4 to 0.0 and the second from 0.6 to 1.0. I also scale the duration by the distance left, so with the platform's default of 300 ms the first case takes about 120 ms and the fade keeps its average speed.

I keep the running animator in the listener and read `alpha` only while that animator is started. Always starting from the current `alpha` would be shorter, but a hidden panel that has never been faded probably still has `alpha` 1, so its first opening would show no fade from this animator. `setAutoCancel` would stop the competing animator, but it would not correct the starting value. The value has to be read before `cancel()`, because afterwards `isStarted` is false.

A toggle at rest still covers the full range, so its duration is multiplied by 1 and stays the same. If the second tap comes before `alpha` has moved, the distance is zero and the duration is 0, which the animator accepts. The animator belongs to one listener instance, so if several listeners toggle the panel, a fade begun by another one is not picked up; how the listeners are wired still has to be checked. A test should pin down the start value, end value and duration for a toggle at rest and for one in mid-fade, and check that the earlier animator is cancelled.

@@ -15,8 +15,12 @@
 import com.dalratix.q.common.view.custom.CommonDialogFragment
 import com.dalratix.q.viewmodel.FunctionConsumer
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.abs
 
 class WelcomeClickListener(private val fragment: WifiWelcomeFragment, private val kind: Int) : View.OnClickListener {
+    // Last fade of the info panel, kept so that a toggle in mid-fade can take over from it.
+    private var infoFade: ObjectAnimator? = null
+
     override fun onClick(view: View?) {
         with(fragment) {
             when (kind) {
@@ -31,10 +35,17 @@
                     with(binding.frameLayoutInfo) {
                         TransitionManagerHelper.beginDelayedTransition(binding.root as ViewGroup, null)
                         visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-                        // visibility is already flipped here, so opening fades alpha from 0 to 1
-                        // and closing fades it from 1 to 0.
-                        ObjectAnimator.ofFloat(this, "alpha", if (visibility == View.VISIBLE) 0.0f else 1.0f, if (visibility == View.VISIBLE) 1.0f else 0.0f)
-                            .start()
+                        // visibility is already flipped here, so opening fades alpha to 1 and
+                        // closing fades it to 0. A fade still running is continued from the alpha
+                        // it has reached; otherwise the fade starts at the opposite end.
+                        val target = if (visibility == View.VISIBLE) 1.0f else 0.0f
+                        val from = if (infoFade?.isStarted == true) alpha else 1.0f - target
+                        infoFade?.cancel()
+                        infoFade = ObjectAnimator.ofFloat(this, "alpha", from, target).apply {
+                            // Scaled by the distance left, so that a shorter fade is not slower.
+                            duration = (duration * abs(target - from)).toLong()
+                            start()
+                        }
                     }
                 }
                 1 -> CommonDialogFragment.Builder(requireActivity())
